There is no way to ask this generator how high the ground is at a spot without generating the whole chunk there. Anything that wants to pick a level site, or place something on the terrain ahead of time, pays for blocks, surfaces, carvers and structures it throws away. Please add getTerrainHeight(blockX, blockZ) and getTerrainHeights(chunkX, chunkZ). They should report the y just above the highest base stone, or 0 where there is none, with the chunk form indexed z + x * 16. Asking must not alter generated chunks, even when it happens while one is being built.

The generator already knows the ground height before it places a single block. generateBaseNoise calls buildSurface, which leaves a 5x33x5 grid of densities in densityBuffer, and everything after that is interpolation and block writing. The sign of the interpolated density decides whether a block is stone, so the height of a column follows from the grid alone. What is missing is a way to read it out; as things stand, the answer only appears as stone in a ChunkBlockStore.

As the class comment describes it, getChunk goes on from there to lay biome surfaces and run the enabled carvers and structures. A caller who only wants a number has to accept all of that. Calling generateBaseNoise directly is cheaper, since it is public, but it still needs a block store and writes blocks into it, and the caller then has to search that store for the top.

I want two entry points because there are two natural questions. One is about a single column, which is what a placement check asks. The other is about a whole chunk, for judging how level a site is. Filling the grid is the expensive part and it always covers a full chunk, so asking 256 single questions would repeat the same fill 256 times. getTerrainHeights fills once and then reads every column, in the order z + x * 16.

The main hazard is the biome buffer. buildSurface reads its biomes from the field chunkBlockBuffer, and the class comment says carvers and structures run before biome ids are copied into the chunk. Those ids probably come from the same field, which is worth confirming in getChunk. If a structure asked for a height at that moment and the query refilled chunkBlockBuffer with a 10x10 quarter-resolution grid, the chunk under construction would end up with wrong biome ids.

So I make the biome array an argument of buildSurface. It is private, which means the signature can change without touching anyone outside the class. generateBaseNoise passes chunkBlockBuffer exactly as before, and the height query passes heightBiomeBuffer, a field of its own. Saving chunkBlockBuffer and putting it back afterwards would also work, but only for as long as nobody forgets the restore, and the array contents would need copying too, because the chunk manager is handed the array to refill.

densityBuffer does not need the same treatment. generateBaseNoise fills it and reads it within one call, and each height query fills it before reading as well, so neither depends on what the other left behind. The noise arrays are in the same position: buildSurface assigns them again from the octave generators each time it runs. This does mean the query is no more thread-safe than chunk building, and I do not try to change that.

The shared Random needs a thought too, because its sequence determines the terrain. The new methods never touch this.random. The octave generators probably draw from it only when they are constructed, so evaluating noise should not advance it; that is worth a look in NoiseGeneratorOctaves, though buildSurface relies on the same calls already.

For the interpolation, the tempting shortcut is a closed formula that multiplies fractions of a cell. It would be shorter, but generateBaseNoise reaches its values by repeated addition: it starts at densityLow - stepZ and adds stepZ before testing density > 0.0. A formula can land a rounding error away from that, and near zero the two could disagree on whether a block is stone. I repeat the additions in the same order instead, so the reported height matches the stone actually placed. That leaves two copies of the arithmetic, so I put a remark beside the stone test saying they must change together. Moving the block loop onto a shared helper would avoid the copy, but it would redo the x and z steps for every block on the hot path.

Take a worked case. Suppose that in the cell at cellY 8 all four corners have density 1.0 at the bottom and -1.0 at the top, and everything above is negative. The delta per block is -2.0 * 0.125 = -0.25, so the eight layers hold 1.0, 0.75, 0.5, 0.25, 0.0, -0.25, -0.5 and -0.75. The test is strictly greater than zero, so stone ends at the fourth layer, block 8 * 8 + 3 = 67. Today that only shows up as stone at y 67 in a filled store; getTerrainHeight returns 68, the first y above it. The layer at exactly 0.0 does not count, matching the stone test.

Negative coordinates deserve their own example. For blockX -1 and blockZ 20, the shift by 4 gives chunk -1, 1 and the mask with 15 gives local column 15, 4. The biome fetch starts at -6, 2 and buildSurface at -4, 0, 4, following the same i * 4 rule generateBaseNoise uses. In the grid, corner00 is (3 * 5 + 1) * 33 = 528 and corner11 is 726, whose highest read is 758, inside the 825 entries. Plain division would have put block -1 in chunk 0, which is why I shift. The extreme column 15, 15 reads up to index 824, the last entry.

The scan goes through cells from the top down but through the layers of each cell from the bottom up, because the additions must start at the lower corner. Within a cell it keeps the highest layer that passes, so an overhang or a floating piece of stone is reported as the top, not the ground beneath it. The first cell with any stone ends the search. A column with none returns 0, which cannot be confused with real terrain, since stone at y 0 gives 1.

The meaning has to be plain in the documentation. The answer is base stone before the biome surface, carvers and structures, so a cave opening can make the finished ground lower, and under an ocean the number is the sea floor rather than the waterline. Sea blocks are left out deliberately: a caller can compare the result with the sea level, whereas a waterline could not be turned back into a floor. The queries also read genSettings through buildSurface, so they depend on an overrides string in the same way as chunk building does, and I leave that condition as it is.

Existing callers should notice nothing. generateBaseNoise keeps its signature and hands buildSurface the same array and the same start coordinates, and the two biome lookups inside keep their indices and only read from the argument. The rest of the work is new methods and one new field, plus comments that would otherwise be out of date about who reads densityBuffer.

A test should fill a recording block store through generateBaseNoise for a few chunks, including one with negative coordinates, find the highest stone in each column and compare it with getTerrainHeights at z + x * 16. It should check that getTerrainHeight agrees with the matching entry of the chunk form. Finally, it should build a chunk twice, once with height queries for another chunk issued while structures run, and require the same blocks and biome ids both times; that last check is the one that guards the separate biome buffer.

@@ -4,9 +4,10 @@
  * plus three 3D noise fields. generateBaseNoise interpolates that grid into stone and sea blocks,
  * then each biome lays its own surface and the enabled carvers and structures run before biome ids
  * are copied into the chunk. setNeighbor later populates the chunk with structure pieces, lakes,
- * chest features, decoration, spawns, ice and snow. Noise arrays and the biome buffer are fields
- * reused between calls, and most methods read genSettings, which the constructor sets only when an
- * overrides string is given.
+ * chest features, decoration, spawns, ice and snow. getTerrainHeight and getTerrainHeights answer
+ * height queries from the same density grid without building a chunk. Noise arrays and the biome
+ * buffers are fields reused between calls, and most methods read genSettings, which the
+ * constructor sets only when an overrides string is given.
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
    private Biome2[] chunkBlockBuffer;
    /**
     * 825 = 5 * 5 * 33: one density per grid corner, indexed (x * 5 + z) * 33 + y, written by
-    * buildSurface and read by generateBaseNoise.
+    * buildSurface and read by generateBaseNoise and findColumnHeight.
     */
    private final double[] densityBuffer;
+   /**
+    * Holds the 10x10 quarter-resolution biomes of height queries. It is separate from
+    * chunkBlockBuffer so that a query made while getChunk is running leaves that chunk's biomes
+    * alone.
+    */
+   private Biome2[] heightBiomeBuffer;
    /**
     * 5x5 smoothing kernel over neighbouring biomes, indexed dx + 2 + (dz + 2) * 5.
     */
@@ -104,7 +111,7 @@
       // 5x5 density columns has two neighbours on every side for the weighting in buildSurface.
       this.chunkBlockBuffer = this.world.getChunkManager().getBiomesForGeneration(this.chunkBlockBuffer, i * 4 - 2, i2 * 4 - 2, 10, 10);
       // Noise coordinates are in 4-block units, matching the grid spacing of the density buffer.
-      this.buildSurface(i * 4, 0, i2 * 4);
+      this.buildSurface(this.chunkBlockBuffer, i * 4, 0, i2 * 4);
 
       // trilinear interpolation of the 5x33x5 density grid into 4x8x4 block cells
       for (int cellX = 0; cellX < 4; cellX++) {
@@ -151,7 +158,8 @@
 
                      for (int subZ = 0; subZ < 4; subZ++) {
                         // Positive density makes stone; otherwise blocks below the configured sea
-                        // level get the sea block, and the rest stay untouched.
+                        // level get the sea block, and the rest stay untouched. findColumnHeight
+                        // repeats this interpolation and test, so the two must change together.
                         if ((density += stepZ) > 0.0) {
                            chunkPrimer.setBlock(cellX * 4 + subX, cellY * 8 + subY, cellZ * 4 + subZ, ObjectRegistry.stone.getDefaultState());
                         } else if (cellY * 8 + subY < this.genSettings.biomeSeaLevel) {
@@ -175,6 +183,105 @@
       }
    }
 
+   /**
+    * Returns the terrain height of one block column without building its chunk: the y of the first
+    * block above the highest stone generateBaseNoise places there, or 0 if it places none. Sea
+    * blocks, biome surfaces, carvers and structures are not taken into account.
+    */
+   public int getTerrainHeight(int blockX, int blockZ) {
+      // Shift and mask round down for negatives: block -1 is column 15 of chunk -1.
+      this.fillHeightGrid(blockX >> 4, blockZ >> 4);
+      return this.findColumnHeight(blockX & 15, blockZ & 15);
+   }
+
+   /**
+    * Returns the getTerrainHeight values of all 16x16 columns of a chunk, indexed z + x * 16. The
+    * density grid is filled once for the whole chunk.
+    */
+   public int[] getTerrainHeights(int chunkX, int chunkZ) {
+      this.fillHeightGrid(chunkX, chunkZ);
+      int[] heights = new int[256];
+
+      for (int x = 0; x < 16; x++) {
+         for (int z = 0; z < 16; z++) {
+            heights[z + x * 16] = this.findColumnHeight(x, z);
+         }
+      }
+
+      return heights;
+   }
+
+   private void fillHeightGrid(int chunkX, int chunkZ) {
+      // Same biome window and noise coordinates as generateBaseNoise, but with its own biome buffer.
+      this.heightBiomeBuffer = this.world.getChunkManager().getBiomesForGeneration(this.heightBiomeBuffer, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
+      this.buildSurface(this.heightBiomeBuffer, chunkX * 4, 0, chunkZ * 4);
+   }
+
+   private int findColumnHeight(int localX, int localZ) {
+      // One step in z is 33 entries of the density grid, one step in x is 5 * 33.
+      int corner00 = (localX / 4 * 5 + localZ / 4) * 33;
+      int corner01 = corner00 + 33;
+      int corner10 = corner00 + 5 * 33;
+      int corner11 = corner10 + 33;
+
+      for (int cellY = 31; cellY >= 0; cellY--) {
+         double stepY = 0.125;
+         double density00 = this.densityBuffer[corner00 + cellY];
+         double density01 = this.densityBuffer[corner01 + cellY];
+         double density10 = this.densityBuffer[corner10 + cellY];
+         double density11 = this.densityBuffer[corner11 + cellY];
+         double delta00 = (this.densityBuffer[corner00 + cellY + 1] - density00) * stepY;
+         double delta01 = (this.densityBuffer[corner01 + cellY + 1] - density01) * stepY;
+         double delta10 = (this.densityBuffer[corner10 + cellY + 1] - density10) * stepY;
+         double delta11 = (this.densityBuffer[corner11 + cellY + 1] - density11) * stepY;
+         int height = 0;
+
+         // Layers run upwards, as in generateBaseNoise, so the last positive one is the highest.
+         for (int subY = 0; subY < 8; subY++) {
+            if (interpolateLayer(density00, density01, density10, density11, localX % 4, localZ % 4) > 0.0) {
+               height = cellY * 8 + subY + 1;
+            }
+
+            density00 += delta00;
+            density01 += delta01;
+            density10 += delta10;
+            density11 += delta11;
+         }
+
+         if (height > 0) {
+            return height;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Interpolates one block layer of a grid cell at subX, subZ. It adds step by step instead of
+    * multiplying, so that rounding matches generateBaseNoise exactly.
+    */
+   private static double interpolateLayer(double density00, double density01, double density10, double density11, int subX, int subZ) {
+      double stepX = 0.25;
+      double densityLow = density00;
+      double densityHigh = density01;
+      double deltaLow = (density10 - density00) * stepX;
+      double deltaHigh = (density11 - density01) * stepX;
+
+      for (int step = 0; step < subX; step++) {
+         densityLow += deltaLow;
+         densityHigh += deltaHigh;
+      }
+
+      double stepZ = (densityHigh - densityLow) * 0.25;
+      double density = densityLow - stepZ;
+
+      for (int step = 0; step <= subZ; step++) {
+         density += stepZ;
+      }
+
+      return density;
+   }
+
    @Override
    public String getName() {
       return Strings2.strings[~0x65c5 & 0x2be];
@@ -223,7 +330,7 @@
       return true;
    }
 
-   private void buildSurface(int startX, int startY, int startZ) {
+   private void buildSurface(Biome2[] biomes, int startX, int startY, int startZ) {
       // 2D noise with one value per grid column (5x5), read through heightIndex.
       this.noiseHeights = this.surfaceNoise
          .generateNoise(this.noiseHeights, startX, startZ, 5, 5, this.genSettings.lakeMinDepth, this.genSettings.flatTerrainFactor, this.genSettings.ravineSize);
@@ -244,11 +351,11 @@
             float weightSum = 0.0F;
             int radius = 2;
             // The +2 offsets skip the two-cell border added when the biome grid was fetched.
-            Biome2 centerBiome = this.chunkBlockBuffer[x + 2 + (z + 2) * 10];
+            Biome2 centerBiome = biomes[x + 2 + (z + 2) * 10];
 
             for (int dx = -radius; dx <= radius; dx++) {
                for (int dz = -radius; dz <= radius; dz++) {
-                  Biome2 biome = this.chunkBlockBuffer[x + dx + 2 + (z + dz + 2) * 10];
+                  Biome2 biome = biomes[x + dx + 2 + (z + dz + 2) * 10];
                   float depth = this.genSettings.fillerDepth + biome.depth * this.genSettings.villageRate;
                   float scale = this.genSettings.ravineWidth + biome.scale * this.genSettings.dungeonRate;
                   // This climate amplifies land only: depth 0.5 becomes 1 + 0.5 * 2 = 2.0, scale
